An alert can only be built from its raw position in the alert resource arrays. Code that holds an alert key, such as "OIL_LEVEL", has no supported way to get the matching alert. The same is true for a set of keys from stored preferences or a status payload. There is also no way to list every alert the resources define, or to tell whether a position is real. Alert should resolve keys back to alerts, including a batch of keys, list all defined alerts, and report whether it is defined. Each position's title, icon and Parcel behaviour stays as it is.

Alert is a thin handle around one int, alertPosition. Every getter that takes a Context opens one of the parallel resource arrays (alerts_icons_big, alerts_icons, alerts_colors, alerts_keys, alerts_titles, alerts_descriptions) and reads the entry at that index. getAlertKey returns the string from alerts_keys at the position. That makes the key the natural, stable name of an alert, while the position is just where the entry happens to sit in the arrays.

The mapping only runs one way. Given an Alert I can get its key. Given a key I cannot get an Alert, short of opening alerts_keys myself and scanning it. Any caller that receives "OIL_LEVEL" from outside has to reimplement that scan, and has to remember to recycle the TypedArray. From the tests I know new Alert(1) has the key "OIL_LEVEL" and the title "Oil level". Today nothing turns "OIL_LEVEL" back into new Alert(1). With the new lookup, fromKey(context, "OIL_LEVEL") returns new Alert(1). That result equals any other Alert(1) and hashes to 32, because hashCode is 31 + alertPosition.

The same gap shows up when a caller wants every alert, for example to build a settings list. Nothing says how many alerts exist. The arrays are parallel but not guaranteed to be the same length. getTitle and getDescription already treat a position past the end of their arrays as "" rather than failing. The test for new Alert(8) expects both to be empty, so position 8 lies beyond at least those two arrays. I need one array to decide how many alerts there are, and alerts_keys is the right one. An alert without a key cannot be found by key, stored by key or told apart from its neighbours. A missing title, on the other hand, already has a defined fallback.

So I am adding a small static API next to the constructor. getAlertCount returns the length of the key array. getAllAlerts builds one Alert per position from 0 up to, but not including, that count, in position order. fromKey returns the first Alert whose key equals the given string, or null when none matches. fromKeys takes an Iterable of keys and returns the matching alerts in the order the keys arrive. It skips unknown keys and keys that would repeat an alert already in the list. I am also adding an instance method, isDefined, which says whether the position lies inside the key array. It lets a caller filter an Alert that came from an arbitrary int before reading its key.

All of these need the key array. I am putting the reading in one private static helper, readKeys. It obtains the TypedArray once, copies every entry into a String[], and recycles the TypedArray before returning. This keeps the rule the existing getters already follow: every value is read before recycle, and a recycled TypedArray is never touched again. A second private helper, findByKey, does the linear scan over that String[]. fromKey and fromKeys share it. fromKeys can then read the resources once for the whole batch rather than once per key.

I considered switching to getStringArray, the way getTitle reads alerts_titles, instead of going through TypedArray. I am keeping obtainTypedArray for the key array because getAlertKey already reads alerts_keys that way. Both paths should see the same values for the same entries, and the resource stays declared and read one way. Caching the String[] in a static field is another obvious option. I am leaving it out: the arrays are short, the Context can change with configuration, and nothing here is on a hot path.

getAlertKey itself does not change. Its behaviour for positions past the end stays what TypedArray gives it today. I am only extending its comment to point at fromKey as the reverse lookup. Because findByKey returns the first matching position, the round trip gives back an equal Alert only when the keys in the array are unique. The comment says so rather than promising more than the code does.

The lookup is exact and case sensitive, using String.equals against the stored key. "oil_level" therefore does not find "OIL_LEVEL". I could normalise case, but keys are identifiers, and the class keeps string handling literal elsewhere: titles and descriptions are returned untouched. A null key gets an explicit early null in fromKey and is skipped in fromKeys, since String.equals on a null receiver would throw. Inside findByKey, an entry of the key array that reads back as null simply never matches, because key.equals(null) is false.

fromKeys removes repeats with List.contains, which goes through Alert.equals. equals compares exact classes and alertPosition, so two keys resolving to the same position collapse into one entry. That is what a caller restoring a set of enabled alerts wants. For a list of a few dozen alerts the quadratic contains is harmless, and it keeps the order the keys came in. A LinkedHashSet would do the same but adds a collection type for no real gain. The method returns a fresh ArrayList, so callers may modify it.

isDefined checks both bounds, alertPosition >= 0 and alertPosition < getAlertCount(context). The public constructor accepts any int, including negative ones. A negative position would otherwise slip past the title check too, because that check only tests alertPosition >= titles.length. I am deliberately not changing getTitle or getDescription: the task keeps their results for every position. For new Alert(8), isDefined probably returns false, judging from the empty title the test expects, but that depends on the actual length of alerts_keys and still has to be checked against the resources.

What stays the same is easy to pin down. The Parcel format is still a single int written by writeToParcel and read back by the private constructor. The CREATOR is untouched, and equals and hashCode still depend on the position alone. getOrder still returns 0. Every existing getter keeps its signature and result. The only new imports are Nullable from the support annotations already used for NonNull, and ArrayList and List from java.util. I use the explicit type argument new ArrayList<Alert>() rather than the diamond, to match the file's explicitly typed generics.

The file's header comment currently describes Alert only as something identified by an index. It needs a sentence saying that alerts can also be found by key or listed, and that the key array's length decides how many exist. The constructor gains a short comment pointing to fromKey for callers that only know the key.

A test should pin down several results. fromKey(app, "OIL_LEVEL") equals new Alert(1), and fromKey with an unknown string or null returns null. fromKey with "oil_level" returns null, which pins the case sensitivity. getAllAlerts returns getAlertCount alerts whose getAlertPosition values run 0, 1, 2 and so on, and every one of them reports isDefined as true. For each of those alerts, fromKey of its own getAlertKey returns an equal alert, assuming unique keys. fromKeys of "OIL_LEVEL", an unknown key, then "OIL_LEVEL" again returns a single-element list holding new Alert(1). new Alert(-1).isDefined(app) is false.

@@ -2,7 +2,8 @@
  * Alert identified only by its index into parallel resource arrays: big icons, icons, colors,
  * keys, titles and descriptions. Each getter reads the entry at that index from the given Context.
  * The index is the only state written to and read from a Parcel, and equals and hashCode use it
- * alone, so two Alerts built for the same position are interchangeable.
+ * alone, so two Alerts built for the same position are interchangeable. Alerts can also be found
+ * by key or listed in position order; the length of the key array decides how many alerts exist.
  */
 package com.prireto.jaguar.app.models;
 
@@ -13,9 +14,13 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jaguar.incontrolremote.R;
 import com.prireto.jaguar.app.models.interfaces.IAlert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Alert implements IAlert {
 
@@ -37,9 +42,65 @@
 
     private final int alertPosition;
 
+    /**
+     * Creates the alert at the given position in the alert resource arrays. Use
+     * {@link #fromKey(Context, String)} when only the alert key is known.
+     */
     public Alert(int alertPosition) {
 
         this.alertPosition = alertPosition;
+    }
+
+    /**
+     * Returns the number of alerts, which is the length of the alert key array. Positions from 0
+     * up to, but not including, this count are the ones {@link #getAllAlerts(Context)} returns.
+     */
+    public static int getAlertCount(@NonNull Context context) {
+        return readKeys(context).length;
+    }
+
+    /**
+     * Returns one alert for every entry of the alert key array, in position order.
+     */
+    @NonNull
+    public static List<Alert> getAllAlerts(@NonNull Context context) {
+        int count = getAlertCount(context);
+        List<Alert> alerts = new ArrayList<Alert>(count);
+        for (int position = 0; position < count; position++) {
+            alerts.add(new Alert(position));
+        }
+        return alerts;
+    }
+
+    /**
+     * Returns the alert at the first position whose key equals the given key, or null when the key
+     * is null or matches no entry. The comparison is exact, so "oil_level" does not find
+     * "OIL_LEVEL".
+     */
+    @Nullable
+    public static Alert fromKey(@NonNull Context context, @Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return findByKey(readKeys(context), key);
+    }
+
+    /**
+     * Returns the alerts for the given keys in the order the keys come. Null keys, keys that match
+     * no alert and keys that resolve to an alert already in the list are skipped. The key array
+     * is read once for the whole batch.
+     */
+    @NonNull
+    public static List<Alert> fromKeys(@NonNull Context context, @NonNull Iterable<String> keys) {
+        String[] knownKeys = readKeys(context);
+        List<Alert> alerts = new ArrayList<Alert>();
+        for (String key : keys) {
+            Alert alert = key == null ? null : findByKey(knownKeys, key);
+            if (alert != null && !alerts.contains(alert)) {
+                alerts.add(alert);
+            }
+        }
+        return alerts;
     }
 
     @Override
@@ -71,7 +132,9 @@
     }
 
     /**
-     * Returns the alert key at this alert's position.
+     * Returns the alert key at this alert's position. {@link #fromKey(Context, String)} is the
+     * reverse lookup: it returns the first alert with this key, which equals this alert when the
+     * keys in the array are unique.
      */
     public String getAlertKey(@NonNull Context context) {
         TypedArray keys = context.getResources().obtainTypedArray(R.array.alerts_keys);
@@ -106,6 +169,14 @@
 
     public int getAlertPosition() {
         return alertPosition;
+    }
+
+    /**
+     * Returns true when this alert's position lies inside the alert key array, so that it is one
+     * of the alerts {@link #getAllAlerts(Context)} returns. Negative positions are never defined.
+     */
+    public boolean isDefined(@NonNull Context context) {
+        return alertPosition >= 0 && alertPosition < getAlertCount(context);
     }
 
     @Override
@@ -149,4 +220,29 @@
     private Alert(Parcel in) {
         this.alertPosition = in.readInt();
     }
+
+    @Nullable
+    private static Alert findByKey(@NonNull String[] knownKeys, @NonNull String key) {
+        for (int position = 0; position < knownKeys.length; position++) {
+            if (key.equals(knownKeys[position])) {
+                return new Alert(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of the alert key array before recycling the TypedArray, because a
+     * recycled TypedArray must not be used again.
+     */
+    @NonNull
+    private static String[] readKeys(@NonNull Context context) {
+        TypedArray keys = context.getResources().obtainTypedArray(R.array.alerts_keys);
+        String[] result = new String[keys.length()];
+        for (int position = 0; position < result.length; position++) {
+            result[position] = keys.getString(position);
+        }
+        keys.recycle();
+        return result;
+    }
 }
